Every test builds chests through the shared helper that always places at the same fixed spot. A second call in one harness lands on the block already used, so one harness can never hold two chests. As a result nothing checks that a forced sale touches only the chest the player is looking at, or that a timed sale pays every due chest no matter where the player looks. The helper should be able to place a chest at a chosen spot, and these two multi-chest behaviours should be covered. Existing callers must keep the old spot.

The shared helper `chestWith` takes the block at 5, 64, 5 from the harness world. It has Steve place a basic chest there from `harness.give("basic")` and adds the items to the chest inventory. It then runs one tick so the plug-in drains them, and makes Steve target the block. Its own comment says the block is fixed, so a second call in one harness reuses the same spot. That is fine for tests with one chest. It rules out every scenario where a player owns two chests, and those are the cases where chest identity matters.

That identity matters in two places. `sellchest forcesell` and `sellchest info` act on the chest Steve looks at. Today that is always the only chest, so a plug-in that sold all of a player's chests on forcesell, or reported the wrong one in info, would pass every test here. The timed sale runs from the tick, not from a command. It should sell each due chest whatever the target is, and again a single chest cannot tell "sells the targeted chest" apart from "sells every due chest".

I want placement at a chosen spot, with `chestWith` unchanged for its callers. The other test classes use these static helpers, so its signature and its default spot must stay. I considered adding coordinates to `chestWith` itself, but that would break every caller. An overload taking a `Block` would push world lookups into each test. So I add a sibling `chestAt(harness, x, z, items)` that does the old work at x, 64, z, and `chestWith` delegates with 5 and 5. The y level stays 64, because nothing needs another height. `chestWith` keeps returning the same block and doing the same steps in the same order. The comment about the fixed block stays true and now sits on the delegating line. The file header lists what each shared helper does, so it gains a clause for the new one.

The two test chests must not sit next to each other. Adjacent chests may join into a double chest, which would turn two chests into one inventory and defeat the test. I put the second chest at x 8, leaving two air blocks to the one at x 5.

The first new test uses an empty config.yml and the default chests.yml that the plug-in writes on enable. The existing cap test tells me what a default basic chest pays. Ten wheat sell for $20 and three diamonds for $300, $320 in all, and the cap case's reply "Sold 10 items for $20" shows no extra multiplier. With wheat at 5, 5 and diamonds at 8, 5, Steve ends up looking at the diamond chest, since `chestAt` targets the block it just placed.

Today nothing exercises this. Under the new lines, forcesell must answer with "Sold 3 items for $300" and the balance must be exactly 300, not 320. I then turn Steve to the wheat chest with `setTargetBlock`, which the file already calls. Info must still show "Items: 10", the same form of line the cap test checks. A second forcesell there must give "Sold 10 items for $20" and a balance of 320. Finally, looking back at the diamond chest, info must show "Total sold: 3" and "Total earned: $300", in the form the first test already checks. That proves the totals are kept per chest and not merged.

I check the wheat chest through `sellchest info` rather than reading the block inventory. The helper's doc says items are drained on a tick, and the refused-deposit test reads the items back through the chest menu rather than through the block state. So the block inventory is probably empty after placement and would prove nothing.

The second new test covers the timed path. It copies the first test's trick: chests.yml sets `sell-interval-seconds: 1`, six ticks right after placing are not enough, and after a one-second sleep five ticks make the sale due. I set `multiplier: 1` so the sums stay the plain $20 and $300 and don't depend on whatever default the plug-in ships. Before the ticks I turn Steve to the wheat chest, so the last placed and last targeted chests differ, and both chests have the same due time.

Under the new lines the balance must be 0 after the first six ticks and 320 after the sleep and five more ticks. Three hundred would mean only one chest sold, and 0 would mean neither did. Info on each chest must show its own total sold and earned. I don't assert the chat messages here. I can't be sure whether two chests due on one tick produce one message or two, or in which order, and the balance plus the per-chest totals already pin down the behaviour.

Some edge cases I leave alone. A per-player chest limit could in principle refuse the second placement. The default config here is empty, so any limit probably comes from a default that allows more than one, and if it didn't, the test would fail loudly on the first assertion rather than pass falsely. No balance cap is configured, so neither sale is trimmed. Each test gets its own `@TempDir`, so the data files don't leak between them.

No existing check is loosened. The three existing tests keep calling `chestWith` exactly as before, with the same block and the same drained, targeted chest. The only new imports would be for types the file already imports, so none are needed: `Block`, `Chest`, `ItemStack` and `Material` are all there. The two new test methods sit next to the tests they resemble. The forced one goes before the cap test, and the timed one goes after the refused-deposit test, before the static helpers.

@@ -2,8 +2,9 @@
  * Drives timed and forced sales of a basic chest and checks the money paid through the Vault stub,
  * the messages and what stays in the chest. The static helpers harness, chestWith, said and write
  * are shared with the other test classes. harness writes the config before enable, chestWith
- * gives, places and fills one chest that Steve then looks at, and said runs a command as Steve and
- * returns the reply without colours.
+ * gives, places and fills one chest that Steve then looks at, chestAt does the same at a chosen
+ * spot so one harness can hold several chests, and said runs a command as Steve and returns the
+ * reply without colours.
  */
 package dev.tallatec.sellchest;
 
@@ -63,6 +64,30 @@
         // last one.
         harness.tick(6);
         assertEquals(960D, harness.economy.getBalance(harness.player), "the schedule moved on by the interval");
+    }
+
+    @Test
+    void forcesellSellsOnlyTheChestSteveLooksAt() throws Exception {
+        PluginHarness harness = harness(folder, "", null);
+        harness.enable();
+        // Two blocks apart, so the chests stay single chests and do not join into a double one.
+        Block wheat = chestAt(harness, 5, 5, new ItemStack(Material.WHEAT, 10));
+        Block diamonds = chestAt(harness, 8, 5, new ItemStack(Material.DIAMOND, 3));
+
+        // Steve looks at the diamond chest, the last one placed; 3 x 100 and nothing of the wheat.
+        String sale = said(harness, "sellchest forcesell");
+        assertTrue(sale.contains("Sold 3 items for $300"), sale);
+        assertEquals(300D, harness.economy.getBalance(harness.player));
+        harness.player.setTargetBlock(wheat);
+        assertTrue(said(harness, "sellchest info").contains("Items: 10"), "the other chest keeps its wheat");
+
+        sale = said(harness, "sellchest forcesell");
+        assertTrue(sale.contains("Sold 10 items for $20"), sale);
+        assertEquals(320D, harness.economy.getBalance(harness.player));
+        // The totals belong to each chest, not to Steve.
+        harness.player.setTargetBlock(diamonds);
+        String info = said(harness, "sellchest info");
+        assertTrue(info.contains("Total sold: 3") && info.contains("Total earned: $300"), info);
     }
 
     @Test
@@ -122,6 +147,28 @@
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 3)), shop.getLimitedSales());
     }
 
+    @Test
+    void dueChestsAllSellOnTheTickWhereverSteveLooks() throws Exception {
+        PluginHarness harness = harness(folder, "", "chests:\n  basic:\n    multiplier: 1\n    sell-interval-seconds: 1\n");
+        harness.enable();
+        Block wheat = chestAt(harness, 5, 5, new ItemStack(Material.WHEAT, 10));
+        Block diamonds = chestAt(harness, 8, 5, new ItemStack(Material.DIAMOND, 3));
+        // Steve turns away from the last chest placed; the timed sale must not depend on his target.
+        harness.player.setTargetBlock(wheat);
+        harness.tick(6);
+        assertEquals(0D, harness.economy.getBalance(harness.player), "not due yet");
+
+        Thread.sleep(1000);
+        harness.tick(5);
+        // 10 x 2 for the wheat plus 3 x 100 for the diamonds, both at 1x.
+        assertEquals(320D, harness.economy.getBalance(harness.player), "both due chests are sold");
+        String info = said(harness, "sellchest info");
+        assertTrue(info.contains("Total sold: 10") && info.contains("Total earned: $20"), info);
+        harness.player.setTargetBlock(diamonds);
+        info = said(harness, "sellchest info");
+        assertTrue(info.contains("Total sold: 3") && info.contains("Total earned: $300"), info);
+    }
+
     /** The harness with Steve as op and these config.yml and chests.yml (when given), not yet enabled. */
     static PluginHarness harness(File folder, String config, String chests) throws Exception {
         PluginHarness harness = new PluginHarness(folder);
@@ -136,7 +183,12 @@
     /** A basic chest placed by Steve, who looks at it, with the items put in and drained on a tick. */
     static Block chestWith(PluginHarness harness, ItemStack... items) {
         // A fixed block, so a second call in one harness reuses the same spot.
-        Block block = harness.world.getBlockAt(5, 64, 5);
+        return chestAt(harness, 5, 5, items);
+    }
+
+    /** As chestWith, but at x, 64, z, so several chests can stand in one harness. */
+    static Block chestAt(PluginHarness harness, int x, int z, ItemStack... items) {
+        Block block = harness.world.getBlockAt(x, 64, z);
         harness.place(harness.player, harness.give("basic"), block);
         ((Chest) block.getState()).getInventory().addItem(items);
         harness.tick(1);
